Tidy up the receiving side of the level-up packet. Decoding spells out the same create-then-fill steps for the stats before and the stats after, and the client handler packs the question of whether a battle is running, the hand-over to the battle manager and the chat fallback into one condition chain that looks up the same objects again and again. We want each of these stated once and readable by itself, so the battle-or-chat rule is easy to check. Nothing a player or caller notices may change: same data order, same chat message, same choice between battle and chat.

The receiving half of this packet does two jobs, and both are written in a longer way than they need to be. Decoding restores the name, the level and two stat snapshots, and handlePacket decides whether the level-up belongs to a battle or to chat. Neither is wrong today. The trouble is that the reader has to compare near-identical statements to be sure of that.

In decode, each snapshot takes two statements: assign a new PixelmonStatsData to the field, then call readPacketData on that field. The pair appears once for statsBefore and once for statsAfter, differing only in the field name. That is the sort of repetition where a slip survives review: if the second read went to statsBefore by mistake, the code would still compile, the buffer would still be consumed in full, and statsAfter would simply stay as freshly constructed.

In handlePacket, the first condition reads ClientProxy.battleManager twice and the branch beneath it reads it a third time. The else branch then does the same with Minecraft.m_91087_().f_91074_, once for the null check and once for the call. The rule that really matters, that a manager with battleEnded set counts as no battle, sits in a comment above a chain that also carries an unrelated null check for the chat path.

For the snapshots I want a small private static method, readStats, which creates one PixelmonStatsData, fills it from the buffer and returns it. Decode then becomes two assignments, before and after, in that order. The order is the one thing that must not move, because the existing comment ties it to the two writePacketData calls on the sending side. I keep that remark at the assignments, where the order is decided, and let the method describe a single snapshot.

I could instead add a reading constructor or factory to PixelmonStatsData itself. That would reach into a class that probably serves other packets too, for the sake of two calls here, so a local method is the better fit. A loop over an array of two snapshots would be worse still: it would hide the names before and after, which are the whole meaning of the pair.

For the handler I separate the question from the two answers. getRunningBattle returns the manager if it is non-null and its battleEnded is not set, and null otherwise. showInChat fetches the client player once and sends the line if there is one. handlePacket is left with a plain choice: a running battle gets the packet through levelUp, anything else goes to chat. I considered only pulling the values into locals inside handlePacket, but that leaves the battle rule and the player check tangled in one method, and it fetches the player before anyone knows it is needed.

A few inputs show that the choice is the same. Take a packet for a Pokémon named Sparky at level 36. With a manager present and battleEnded false, the present condition is true and levelUp receives the packet; in the new form getRunningBattle returns that manager and levelUp receives the same packet. With battleEnded true, the present code falls to the else branch and, given a player, sends pixelmon.stats.levelup with Sparky and 36. In the new form getRunningBattle returns null and showInChat sends the same key with the same two arguments.

The remaining corners match as well. With battleManager null, the short-circuit keeps battleEnded from being touched, both now and in getRunningBattle. With no battle and f_91074_ null, the present else-if does nothing, and showInChat does nothing either. During a running battle the player is not looked at in either form. One subtle difference is that battleManager is read once rather than up to three times, so the object that was tested is certainly the object that gets called; if the field stays put while the handler runs, that cannot be observed.

The locals need types, which means two imports. ClientBattleManager lives in the client.gui.battles package and keeps a list of LevelUpPacket, so it is probably the declared type of ClientProxy.battleManager; that still has to be checked against the proxy, and the compiler will settle it. LocalPlayer is the platform's type for the client player field. Both are client types, and handlePacket already carries OnlyIn for Dist.CLIENT, so the two new client methods carry the same annotation. readStats touches nothing client-only and needs none.

Callers should see no difference. PokemonLevel builds the packet from a Pokémon and two snapshots, the registry uses the no-argument constructor, and BattleScreen reads the snapshots, name and level through the getters; I leave all of those signatures alone, and the new methods are private. The bytes on the wire are also unaffected, since decode still reads the level as a short and then the two snapshots, each through one readPacketData call.

The comment at the top of the file says that handlePacket itself builds the chat line from the name and level. Once that work sits in showInChat the sentence would mislead, so it has to name where the battle lookup and the chat line now live. The remark about ended battles moves from above the condition to the description of getRunningBattle, since that is where the rule is applied.

A test should pin down two things. The first is a round trip with clearly different before and after snapshots, checking that each getter returns its own values and that the buffer has no bytes left over, which catches both a swap and a double read. The second is the routing: a running manager receives the packet and no chat line appears, an ended or missing manager leads to exactly one chat line, and a missing player without a battle causes no exception. The routing half needs client classes, so it probably has to be checked in a running client.

@@ -1,14 +1,15 @@
 /*
  * Client-bound level-up report: the server side takes UUID, display name and level from the
  * Pokémon and stores the two stat snapshots it is given, and the fields travel in that order. On
- * the client, handlePacket passes the whole packet to the battle manager while a battle is
- * running, and the manager reads it through the getters. Otherwise it builds a chat line from the
- * name and level alone, leaving the stat snapshots unused.
+ * the client, handlePacket passes the whole packet to the manager that getRunningBattle finds, and
+ * the manager reads it through the getters. Without a running battle, showInChat builds a chat
+ * line from the name and level alone, leaving the stat snapshots unused.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.client.ClientProxy;
+import com.pixelmonmod.pixelmon.client.gui.battles.ClientBattleManager;
 import com.pixelmonmod.pixelmon.comm.PixelmonStatsData;
 import com.pixelmonmod.pixelmon.comm.data.AbstractPixelmonPacket;
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,23 +88,51 @@
         this.pokemonUUID = buffer.m_130259_();
         this.name = buffer.m_130238_();
         this.level = buffer.readShort();
-        // Each snapshot is a new PixelmonStatsData filled by readPacketData, in the same order as
-        // the two writePacketData calls.
-        this.statsBefore = new PixelmonStatsData();
-        this.statsBefore.readPacketData(buffer);
-        this.statsAfter = new PixelmonStatsData();
-        this.statsAfter.readPacketData(buffer);
+        // The snapshots are read in the same order as the two writePacketData calls.
+        this.statsBefore = readStats(buffer);
+        this.statsAfter = readStats(buffer);
+    }
+
+    /**
+     * Reads the next stat snapshot from the buffer into a new PixelmonStatsData.
+     */
+    private static PixelmonStatsData readStats(FriendlyByteBuf buffer) {
+        PixelmonStatsData stats = new PixelmonStatsData();
+        stats.readPacketData(buffer);
+        return stats;
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        // A battle manager whose battleEnded is set counts as no battle, so a level-up after a
-        // battle has ended goes to chat instead.
-        if (ClientProxy.battleManager != null && !ClientProxy.battleManager.battleEnded) {
-            ClientProxy.battleManager.levelUp(this);
-        } else if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237110_("pixelmon.stats.levelup", this.name, this.level));
+        ClientBattleManager battle = getRunningBattle();
+        if (battle != null) {
+            battle.levelUp(this);
+        } else {
+            this.showInChat();
+        }
+    }
+
+    /**
+     * The manager of the battle that is running on this client, or null if there is none. A battle
+     * manager whose battleEnded is set counts as no battle, so a level-up after a battle has ended
+     * goes to chat instead.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ClientBattleManager getRunningBattle() {
+        ClientBattleManager manager = ClientProxy.battleManager;
+        return manager != null && !manager.battleEnded ? manager : null;
+    }
+
+    /**
+     * Reports the level-up as a chat line made from the name and level. Does nothing while there
+     * is no client player.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void showInChat() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_213846_(Component.m_237110_("pixelmon.stats.levelup", this.name, this.level));
         }
     }
 }
